Any failure while drawing a frame is thrown away without a trace. If a screen keeps failing, the game just shows a frozen or blank surface and nothing says which screen broke or why. Also, if the mode icon for tile slot 9 cannot be decoded, the failure only shows up later as an unexplained crash in drawing. Failures should be reported clearly, without flooding the output every frame.

Today onDraw wraps the whole screen selection in a try and ends it with an empty catch of Exception. The render thread calls onDraw over and over. So a fault that happens on every frame is swallowed on every frame and leaves no output at all. That fault might be a null bitmap reaching Draw_Images, or a failing ad call. The only sign is that the screen stops updating.

bitmapinit has a quieter problem. BitmapFactory.decodeResource does not throw when an image cannot be decoded; it returns null. Its result goes straight into bitimg[9], so slot 9 can become null. That null then fails far away, inside Draw_Images on bit.getWidth(), and the empty catch in onDraw swallows it. Nothing connects the failure back to the mode icon.

For onDraw, I keep the catch, because one bad frame should not kill the render thread, and I make it report. Printing every caught exception would write one stack trace per frame, so I remember the last reported failure in a field. I print only when the screen plus exception text differs from that value. The screen name comes from the same flags in the same order onDraw tests them: splash, menu, about, gameplay, otherwise none. A frame that completes clears the remembered failure. That way a fault that goes away and comes back is reported again. For output I use System.out.println, which the constructor already uses, and e.printStackTrace from the standard library. I add no logging framework.

For bitmapinit, I decode into a local first. If the result is null, I throw IllegalStateException naming the mode, instead of storing the null. Slot 9 then keeps whatever bitmap it held before, which is the time tile from the constructor or the icon from an earlier game, so the draws that follow still have a real bitmap. The exception reaches the onDraw catch before isInitializeMatrix is set to true. Initialization is therefore retried on the next frame, and the dedup keeps that retry from printing again and again. Other callers of bitmapinit, if any exist outside onDraw, would now see the exception where they saw a silent null before; this probably only happens during gameplay setup and should be checked. A valid decode behaves exactly as before.

Here is an example. In move mode, suppose move3 fails to decode. Today slot 9 becomes null, and each gameplay frame dies silently somewhere in playObj.draw. With the change, the first gameplay frame prints "draw failed on gameplay: java.lang.IllegalStateException: could not decode the move mode icon for tile slot 9" with a stack trace, and later frames print nothing until the message changes. In another case, a NullPointerException from the ad service on the splash screen is printed once as "splash: java.lang.NullPointerException" instead of vanishing.

A test should check that a null decode leaves bitimg[9] unchanged and raises the exception. It should also check that repeated identical frame failures produce a single report.

@@ -152,15 +152,23 @@
 
 	/**
 	 * Decodes the slot 9 icon again on each call, choosing the move icon in move mode and the time
-	 * icon otherwise, so it must run after the mode is chosen on the menu.
+	 * icon otherwise, so it must run after the mode is chosen on the menu. If the icon cannot be
+	 * decoded, slot 9 keeps its previous bitmap and an IllegalStateException is thrown.
 	 */
 	public static void bitmapinit() {
-
+		Bitmap modeIcon;
 		if (!MenuPage.isMoveMode) {
-			bitimg[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.time);
+			modeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.time);
 		} else {
-			bitimg[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.move3);
-		}
+			modeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.move3);
+		}
+		// decodeResource returns null instead of throwing; an empty slot would only fail later
+		// inside Draw_Images, far from the cause.
+		if (modeIcon == null) {
+			throw new IllegalStateException("could not decode the "
+					+ (MenuPage.isMoveMode ? "move" : "time") + " mode icon for tile slot 9");
+		}
+		bitimg[9] = modeIcon;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -231,9 +239,23 @@
 					ActivityPage.adService.isTopAdVisible(false);
 					ActivityPage.adService.isBottomAdVisible(true);
 				}
+			// A finished frame clears the last failure, so a fault that returns is reported again.
+			lastDrawError = null;
 		} catch (Exception e) {
-		}
-	}
+			// Each distinct failure is reported once, with the screen being drawn, so a fault that
+			// repeats every frame does not flood the output.
+			String screen = isSplash ? "splash" : isMenu ? "menu" : isAbout ? "about"
+					: isGamePlay ? "gameplay" : "none";
+			String message = screen + ": " + e;
+			if (!message.equals(lastDrawError)) {
+				lastDrawError = message;
+				System.out.println("draw failed on " + message);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private String lastDrawError;
 
 	// Draws the bitmap scaled into the rectangle mx,my,dx,dy
 	public static void Draw_Images(Bitmap bit, float mx, float my, float dx,float dy, Canvas canvas) {
